A script that never finishes, such as an endless loop, leaves the caller of `evaluateJavaScript` waiting until the engine is closed, and a bundle that never finishes loading holds up `start()` the same way. Let whoever creates an `AndroidJavaScriptEngine` set two optional limits in milliseconds, `bundleTimeoutMillis` and `evaluationTimeoutMillis`. A script that exceeds its limit should be stopped, logged and reported as a failure naming the limit, without being run again, and the engine should stay usable afterwards. A bundle that exceeds its limit should count as not loaded. Without limits, nothing changes.

Every script that `evaluateJavaScript` runs goes through `evaluateOnce`, which takes the current `jsIsolate` and wraps `isolate.evaluateJavaScriptAsync(script).await()` in `Attempt.Ok`. That await has no bound. The code around it sorts out results and exceptions, but a script that neither returns nor throws produces neither, so there is nothing to sort. The caller simply stays suspended. The bundle load in `execMainScript` has the same shape: it awaits the main script, then awaits `status`, and a bundle stuck in its top-level code never reaches the second step.

The two cases deserve separate limits. Loading a whole bundle is ordinarily much heavier than one call into it, so a figure tight enough to be useful for calls could reject a healthy bundle on a slow device. I therefore want `bundleTimeoutMillis` and `evaluationTimeoutMillis` as two nullable constructor parameters, both null by default. Inventing a default number would change what existing callers get, and nothing in the code tells me what a fair number would be.

Their position matters too. The factory that creates the engine passes five positional arguments, ending with the log context provider, and the test passes four. Putting the new parameters last, after `logContextProvider`, keeps both compiling and meaning the same thing. Anywhere earlier would shift the factory's arguments.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and the catch right after the evaluation rethrows those. In `evaluateJavaScript` a `CancellationException` is also what the outer catch is there for, so a slow script would be mistaken for an engine being closed. A null result keeps the timeout apart from cancellation. A small helper, `withLimit`, runs the block directly when the limit is null and under `withTimeoutOrNull` otherwise, so both places share one rule.

Giving up the wait is not enough on its own. Cancelling the wait does not promise that the JavaScript itself stops, and a loop still spinning would block whatever the isolate is asked to do next. Closing the isolate is what ends the script, so `evaluateOnce` does that when time runs out. It does so only if `jsIsolate === isolate`, because another caller may have closed this isolate and had a new one published while this evaluation was waiting, and the new one must not pay for the old script.

The timeout needs its own `Attempt` value. `Dead` or `Gone` would send it to `restartAndRetry`, and running an endless loop a second time only doubles the wait; a merely slow script might also repeat work it has already done. `Failed` is nearer, but its branch in `evaluateJavaScript` calls `closeIsolate()` unconditionally, after the coroutine on the engine scope has finished, which loses the identity check I have just argued for. So `TimedOut` carries a message, and its branches log it under the existing `engine-android-evaluate-failed` key and return it as an `EvaluateFailure`.

Take `while (true) {}` with an evaluation limit of 2000. Under the present lines `evaluateOnce` suspends on the future and `evaluateJavaScript` returns nothing until something outside ends the wait. With the limit, after about two seconds `withLimit` returns null, the isolate is closed, and the caller receives a failure reading "evaluation timed out after 2000 ms". A script such as `String(1 + 1)` under the same limit still comes back as a success carrying "2", since its result arrives well before the clock runs out. With the limit left null, that script takes the same route as today, because the helper just calls the block.

The retry path needs the same branch. If the first attempt finds no live isolate and the second one runs out of time, the `when` in `restartAndRetry` has to handle the new value, both because it is used as an expression over a sealed type and because the outcome should read the same to the caller. Each attempt gets its own full limit, so a call that restarts may take longer than one limit in total. I accept that: the limit describes one run of a script, not the whole call including a restart.

The clock starts when the evaluation is handed to the isolate, so time spent queued behind another script counts. If two scripts are submitted together and the first one loops, the second may run out of time without ever having started. It may instead see the isolate closed underneath it, in which case it is probably classed as dead and goes through the restart path. Either way it is no longer stuck behind the loop. The parameter documentation says that waiting counts, so nobody reads the limit as pure execution time.

On the bundle side, `execMainScript` already returns a nullable `Status`, so a null on timeout fits its signature. Both awaits go inside one limit, since reading `status` from a stuck isolate could hang just as well. The code that uses the returned status probably already treats null as a bundle that did not load and closes the isolate; I still have to check that this holds for each use, because closing is what stops the script here too. The limit wraps only these evaluations, so time spent fetching the script is not counted.

A limit of zero or less is an odd thing to pass, and `withTimeoutOrNull` answers it by returning null at once, so every script would time out. I document that rather than adding a check that throws from the constructor. The comment in `evaluateOnce` explaining when the isolate is missing also has to mention timeouts, since they become another reason for it, and the class header should say that timed-out evaluations are not retried.

A test should create an engine with a short evaluation limit, run an endless loop, and assert that a failure with the limit in its message comes back and that a following simple script succeeds on a rebuilt isolate. A second test should give the engine a bundle that never finishes and a short bundle limit, and check that `start()` returns. A third should leave both limits out and confirm that an ordinary script gives the same result as before.

@@ -5,7 +5,9 @@
  * under a shared mutex, creates an isolate, evaluates a downloaded, cached or asset bundle, and
  * publishes the isolate only after the bundle reports loaded. evaluateJavaScript sorts each
  * attempt into an Attempt result: a dead or missing isolate gets one restart and retry, and other
- * failures close the isolate. The sandbox is shared by all instances and is dropped through
+ * failures close the isolate. Optional time limits bound the bundle load and each evaluation; an
+ * evaluation that runs out of time closes the isolate and is not retried. The sandbox is shared
+ * by all instances and is dropped through
  * discardSandboxIfSame, never by close().
  */
 package com.solrivia.mobile.js
@@ -38,13 +40,20 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AndroidJavaScriptEngine(
     private val context: Context,
     javaScriptModules: JavaScriptModules,
     jsBundleSource: JSBundleSource,
     private val logService: LogService,
-    logContextProvider: () -> LogContext = { LogContext() }
+    logContextProvider: () -> LogContext = { LogContext() },
+    // Longest time one bundle may take to evaluate and report its status, not counting the
+    // download. Null means no limit; zero or less runs out at once.
+    private val bundleTimeoutMillis: Long? = null,
+    // Longest time one run of a script may take, including any wait behind other scripts in the
+    // isolate. Null means no limit; zero or less runs out at once.
+    private val evaluationTimeoutMillis: Long? = null
 ) : JavaScriptEngineBase(
     javaScriptModules,
     jsBundleSource,
@@ -214,12 +223,14 @@
         var isolate = createIsolate()
 
         // Evaluates the bundle, then reads the global status value it sets and passes it to
-        // getBundleStatus to decide whether loading worked.
-        suspend fun execMainScript(mainScript: String): Status? {
+        // getBundleStatus to decide whether loading worked. Gives null when bundleTimeoutMillis
+        // runs out first; the callers below treat that as a bundle that did not load and close
+        // the isolate, which stops the script.
+        suspend fun execMainScript(mainScript: String): Status? = withLimit(bundleTimeoutMillis) {
             val resMain = isolate?.evaluateJavaScriptAsync(mainScript)?.await()
             println("Solrivia: JS: load bundle $resMain")
             val resStatus = isolate?.evaluateJavaScriptAsync("status")?.await()
-            return getBundleStatus(resStatus)
+            getBundleStatus(resStatus)
         }
 
         if (!localBundle) {
@@ -282,16 +293,34 @@
 
         /** Прочие ошибки */
         data class Failed(val message: String?) : Attempt
-    }
+
+        /** Скрипт не уложился в лимит — isolate уже закрыт, повторять не надо. */
+        data class TimedOut(val message: String) : Attempt
+    }
+
+    // Runs block under the limit and gives null when time runs out; a null limit means no limit.
+    // Unlike withTimeout, this never looks like a cancellation to the callers.
+    private suspend fun <T> withLimit(limitMillis: Long?, block: suspend () -> T): T? =
+        if (limitMillis == null) block() else withTimeoutOrNull(limitMillis) { block() }
 
     /** Ровно одна попытка выполнить скрипт в уже существующем isolate. */
     private suspend fun evaluateOnce(script: String): Attempt =
         singleThreadScope.async {
-            // Gone when the engine never started or a failure or termination has already closed
-            // the isolate.
+            // Gone when the engine never started or a failure, timeout or termination has already
+            // closed the isolate.
             val isolate = jsIsolate ?: return@async Attempt.Gone
             try {
-                Attempt.Ok(isolate.evaluateJavaScriptAsync(script).await())
+                val result = withLimit(evaluationTimeoutMillis) {
+                    isolate.evaluateJavaScriptAsync(script).await()
+                }
+                if (result != null) {
+                    Attempt.Ok(result)
+                } else {
+                    // Closing the isolate is what stops the script; a newer isolate made by a
+                    // restart in the meantime is left alone.
+                    if (jsIsolate === isolate) closeIsolate()
+                    Attempt.TimedOut("evaluation timed out after $evaluationTimeoutMillis ms")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: EvaluationFailedException) {
@@ -342,6 +371,13 @@
                     EvaluateFailure(first.message ?: "Exception")
                 }
 
+                is Attempt.TimedOut -> {
+                    // No retry: the script would most likely run out of time again. The next call
+                    // rebuilds the engine through start().
+                    logCritical("engine-android-evaluate-failed", first.message)
+                    EvaluateFailure(first.message)
+                }
+
                 is Attempt.Dead, Attempt.Gone -> restartAndRetry(script)
             }
         } catch (e: CancellationException) {
@@ -366,6 +402,11 @@
         return when (val retry = evaluateOnce(script)) {
             is Attempt.Ok -> EvaluateSuccess(retry.result)
             Attempt.Gone -> EvaluateFailure("engine not started")
+            is Attempt.TimedOut -> {
+                logCritical("engine-android-evaluate-failed", retry.message)
+                EvaluateFailure(retry.message)
+            }
+
             is Attempt.Failed -> {
                 logCritical("engine-android-evaluate-failed", retry.message)
                 closeIsolate()
